In the share file service, most methods are one-line delegations to the Retrofit API, but listing files and saving to storage mix the API call with preparing its arguments. Listing also calls a conversion named getSortField on a value that is already a sortField, which reads as if it returned the same thing. Please simplify this, so that each public method states only which endpoint it calls and the preparation of sort values and the copy body is readable separately. Query values, JSON body, signatures and results must stay exactly the same for existing callers.

Two public methods here do more than forward a call. getFiles reads two preferences into locals, converts one of them and then calls shareFileApi.getFiles. saveToStorage assembles a JSONObject, turns it into a request body and only then calls shareFileApi.saveToStorage. Their neighbours getFileDownloadUrl and deleteFile are single expressions that hand their arguments to the API. The class therefore has two shapes of method, and in the longer two the endpoint call is the last thing a reader reaches.

The naming makes getFiles harder to read than it needs to be. The expression preferencesManager.sortField.getSortField() takes a SortField and calls something that sounds like a getter for a SortField, yet the result is a String meant for the query. The extension also has exactly one purpose, which is to translate the current preference, so its receiver adds no flexibility. A private property that reads the preference and yields the query value expresses that purpose directly, and I call it sortFieldParam. The order gets the same treatment as sortOrderParam, so that both sort arguments look alike at the call.

These properties must have getters and no stored value. The comment in getFiles says that preferences are read on every call, so that a changed sort takes effect from the next page requested. An initialiser or a lazy delegate would freeze the sort at whatever it was when the value was first computed. With get() each access goes back to preferencesManager, and getFiles accesses each property once per call, just as it fills each local once today. I move the comment to sortFieldParam, because that is where someone might be tempted to store the value.

For saveToStorage I move the construction into a private function, copyRequestBody, that takes dstFolderId and nodeIds and returns a RequestBody. A function suits this better than a property because the body depends on the arguments. I considered a small request class with a converter, but that would change how the body is serialised and would need a different parameter type in ShareFileApi, which is too much for a readability change. Keeping JSONObject and JSONArray leaves the serialisation where it is. The explicit return type needs an import of okhttp3.RequestBody beside the existing toRequestBody import.

A listing example shows that the query does not move. Suppose the preferred field is SortField.DATE and a caller requests getFiles("s1", null, 1, 50). Today the local sortField becomes "createdAt", sortOrder becomes the name of the preferred order, and the API receives "s1", null, 1, 50 and those two strings. With the properties, sortFieldParam yields "createdAt" through the same when branches, sortOrderParam yields the same name, and the argument order is unchanged. If the user switches to SortField.SIZE before the next page, both forms send "size" for that page.

For the copy, take dstFolderId 42 and nodeIds [a, b]. The present code produces {"dstVertexId":42,"srcVertexIds":["a","b"]}, and copyRequestBody produces the same text because it makes the same two put calls. The distinction that deserves care is null against empty. A null list leaves srcVertexIds out altogether, while an empty list sends it as []. I keep the nodeIds?.let form and do not replace it with an emptiness check, since the server may well treat the two differently. The comment that documents this moves along with the code.

One internal order does shift. In both methods the values are currently prepared before shareFileApi is touched, whereas in a single expression the receiver is evaluated first. As the file comment says, the proxy is created lazily on first use, so on a first call it is now created before the preferences are read or the body is built. Neither piece of preparation uses the proxy, so the request that goes out is unaffected. I do not think keeping locals just to preserve that order is worth losing the uniform shape.

The when stays exhaustive without an else branch. It now takes preferencesManager.sortField as its subject, and because it is used as an expression, a new SortField constant still fails compilation until it is mapped. The note about the copy in ShareLinkFileService stays too. Sharing that mapping would be the larger clean-up, but it reaches into another class, so I leave it out. All new members are private and the two public signatures keep their parameters and declared result types, so ShareFileRepositoryImpl and the other callers compile as before.

Existing tests already construct ShareFileService with a Retrofit instance and preferences, so the outgoing request is the natural thing to pin down. I would check the sort query for each of NAME, DATE and SIZE, and check that changing the preference between two getFiles calls on one service instance changes the second request. For saveToStorage I would compare the body for [a, b], for an empty list and for null, and check that the content type is still JSON. All of these should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -1,12 +1,14 @@
 /*
  * Wraps ShareFileApi for share entries. It adds the user's sort preferences to folder listings and
  * builds the JSON body for copying entries to storage. The Retrofit proxy is created lazily on
- * first use, and the remaining methods pass their arguments straight through.
+ * first use, and the remaining methods pass their arguments straight through. Sort values and the
+ * copy body are prepared by the private members at the end of the class.
  */
 package org.eldelin.wallet.feature.share.core.data.network.api
 
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.model.Result
@@ -35,13 +37,8 @@
         folderId: String?,
         page: Int,
         perPage: Int
-    ): Result<Failure, List<ShareNodeEntry>> {
-        // Preferences are read on every call, so a changed sort takes effect from the next page
-        // requested.
-        val sortField = preferencesManager.sortField.getSortField()
-        val sortOrder = preferencesManager.sortOrder.name
-        return shareFileApi.getFiles(shareId, folderId, page, perPage, sortField, sortOrder)
-    }
+    ): Result<Failure, List<ShareNodeEntry>> =
+        shareFileApi.getFiles(shareId, folderId, page, perPage, sortFieldParam, sortOrderParam)
 
     suspend fun getFileDownloadUrl(shareId: String, fileId: String) =
         shareFileApi.getFileDownloadUrl(shareId, fileId)
@@ -59,30 +56,40 @@
         shareId: String,
         dstFolderId: Long,
         nodeIds: List<String>?
-    ): Result<Failure, Unit> {
-        // With dstFolderId 42 and nodeIds [a, b] the body is
-        // {"dstVertexId":42,"srcVertexIds":["a","b"]}. A null list drops srcVertexIds, while an
-        // empty list sends it as [].
-        val body = JSONObject().apply {
-            put("dstVertexId", dstFolderId)
-            nodeIds?.let { put("srcVertexIds", JSONArray(it)) }
-        }.toString().toRequestBody("application/json".toMediaType())
-
-        return shareFileApi.saveToStorage(shareId, body)
-    }
+    ): Result<Failure, Unit> =
+        shareFileApi.saveToStorage(shareId, copyRequestBody(dstFolderId, nodeIds))
 
     suspend fun deleteFile(shareId: String, fileId: String) =
         shareFileApi.deleteFile(shareId, fileId)
 
     /**
+     * Query value for the preferred sort field. Like sortOrderParam, it reads the preferences on
+     * every access, so a changed sort takes effect from the next page requested.
+     *
      * The when has no else branch, so adding a SortField constant fails compilation until it is
      * mapped here and in ShareLinkFileService's own copy.
      */
-    private fun SortField.getSortField(): String =
-        when (this) {
+    private val sortFieldParam: String
+        get() = when (preferencesManager.sortField) {
             SortField.NAME -> "name"
             SortField.DATE -> "createdAt"
             SortField.SIZE -> "size"
         }
 
+    private val sortOrderParam: String
+        get() = preferencesManager.sortOrder.name
+
+    /**
+     * With dstFolderId 42 and nodeIds [a, b] the body is
+     * {"dstVertexId":42,"srcVertexIds":["a","b"]}. A null list drops srcVertexIds, while an empty
+     * list sends it as [].
+     */
+    private fun copyRequestBody(dstFolderId: Long, nodeIds: List<String>?): RequestBody {
+        val json = JSONObject().apply {
+            put("dstVertexId", dstFolderId)
+            nodeIds?.let { put("srcVertexIds", JSONArray(it)) }
+        }
+        return json.toString().toRequestBody("application/json".toMediaType())
+    }
+
 }
